The belief propagation trace printed by beliefPropTest does not match what a node really does in an iteration. It leaves out the m_nrbeta blend toward the current belief and the m_msalpha smoothing against the previous message, so whenever either parameter is not 1.0 the printed outgoing messages are not the ones the node would send. Make the trace follow the same update as beliefPropOneIteration and show the values before and after each of those two adjustments. Keep the existing labels, leave the node's state untouched by tracing, and keep the iteration's own results exactly as they are.

beliefPropTest exists so that someone can see why a node sends the messages it sends. Its own comment admits that it falls short of that: unlike beliefPropOneIteration, it applies no m_nrbeta blend and no m_msalpha smoothing. The trace therefore describes a simpler algorithm than the one that runs, and nothing in the printed output says so. A person tuning either parameter sees the same outgoing message in the trace whatever value they pick, given the same inputs.

The cause is duplication. Both methods carry their own loop that restarts from the local term, multiplies in every neighbor message except the target's, and then takes the largest product with the pairwise potential for each target state. The iteration has the m_nrbeta step between those two stages and the trace does not. The smoothing lives in a third place, smoothMessages, which works only on the node's own arrays, so the trace has no way to use it without touching the node.

A small example shows the gap. Take two states, a gathered product of 0.5 and 0.5, an unnormalized belief of 0.2 and 0.5, and a pairwise potential that is 1.0 where the two states agree and 0.0 elsewhere. With m_nrbeta 0.8 the iteration blends to 0.44 and 0.5, which normalizes to about 0.468 and 0.532. With m_msalpha 0.7 and a previous message of 1.0 and 1.0, smoothing gives about 0.628 and 0.672.

For the same input the present trace goes straight from the product to the max step and normalizes, so it prints 0.5 and 0.5 as the outgoing message. That hides both the tilt toward the second state and the pull toward the previous message. With the new lines the trace prints 0.44 and 0.5 after the blend, 0.468 and 0.532 before smoothing, and 0.628 and 0.672 as the outgoing message, all up to rounding.

The quick remedy is to paste the two missing formulas into the trace. I don't want that, because a second copy of the update is what let the two methods drift apart in the first place. Instead I give the four message stages one home each: collectMessagesExcept, blendTowardBelief, computeMaxProductMessage and smoothMessage. The iteration and the trace both call them, so a later change to a formula reaches both.

The opposite extreme is to have the trace call beliefPropOneIteration and print the fields afterwards. That overwrites the belief vector and the message buffer, and the trace promises to work only on local copies. It also loses the intermediate values, which are the useful part of a trace. So each helper takes the arrays it reads and writes as arguments where they differ between the two callers, and the trace passes its own stand-in arrays as the destinations.

The belief used in the blend needs care. In the iteration, m_belief_vector is still unnormalized when messages are generated, since normalizeBeliefs runs after the loop. The trace normalizes its stand-in belief before printing it, ahead of the messages. Blending with that normalized vector gives 0.457 and 0.543 in the example, already summing to 1.0, instead of 0.468 and 0.532. I therefore keep a copy of the belief from before normalization and blend with that, while the printed belief stays normalized.

The order of normalizing and smoothing matters too. The comment after the iteration's loop says smoothing runs after normalizeMessages and before the published messages are replaced. The trace follows the same order: compute the message, normalize it, then blend it with the row in m_outgoing_message_array. smoothMessages first copies that published row into m_previous_outgoing_message_array and smooths against the copy, so reading the published row directly gives the same previous value without writing to the node.

The iteration's arithmetic has to stay the same to the last bit. The gathering helper starts from the local term and multiplies neighbor messages in the same order as today, the blend expression is unchanged, and the max step still starts from 0.0 and walks this node's states in order. I leave the belief generation above the message loop alone. Folding it into the gathering helper is tempting, but it starts its product from ones and applies the local term last, so merging it could change rounding.

When both parameters are 1.0, the two adjustments do nothing for finite values: the blend multiplies by 1.0 and adds zero times the belief, and the smoothing does the same with the previous message. The outgoing message in the trace is then what it prints today, with the two extra stages simply repeating their neighbors. A node with a single neighbor also works, because its gathered product is just the local term, which is then blended with the belief as usual.

In smoothMessage I loop over the length of the message, where smoothMessages today loops over the neighbor's getStDim(). Message rows are probably always sized from that same value, since the existing loops index them that way, and in that case the two bounds agree. The loop that saves the previous message keeps its present bound. The max step still asks the target node for its state count, because the potential array is indexed by the target's states.

On output, I keep the existing labels and their order. The trace gains two entries per target: one after the blend with the current belief, placed after the integration entry, and one before smoothing, placed ahead of the outgoing message. The label for the outgoing message now stands for the smoothed value, which is what the iteration leaves in the buffer. The local belief entry prints local_belief itself, which holds the same numbers as the copy printed today.

The comment in beliefPropTest that announces the missing steps becomes false, so it has to state the new behaviour. The explanation of the 0.44 example and the note on nonnegative products move to the helpers that now do that work. The helpers are private and no public signature changes. ContourMRF constructs these nodes from two end tokens and casts neighbors to this class, and both keep working as they do.

A test should build a small node with known potentials and with m_nrbeta and m_msalpha both away from 1.0. It should run the trace first, confirm that beliefs, buffer and published messages are unchanged, then run one iteration and compare the traced outgoing message with the buffer at the printed precision. A second case with both parameters at 1.0 pins the old numbers. An asymmetric potential with different state counts on each side is worth adding, since it catches swapped indices in the max step.

@@ -114,6 +114,53 @@
 
 
 	/**
+	 * Fills collected with local_term times the message from every neighbor except the target.
+	 */
+	private void collectMessagesExcept(int n_target_neighbor, double local_term[], double collected[]) {
+		for(int i=0; i<m_st_dim; i++) collected[i] = local_term[i];
+		for(int neighbor_index=0; neighbor_index<m_num_neighbors; neighbor_index++) {
+			if(neighbor_index != n_target_neighbor) {
+				IBeliefPropMRFNode neighbor_node = (IBeliefPropMRFNode)m_neighbor_node_array[neighbor_index];
+				double neighbor_message[] = neighbor_node.getOutgoingMessageToNodeI(m_i_am_ith_to_neighbor_array[neighbor_index]);
+				ArrayUtils.multiplyArrayEntriesPairwise(neighbor_message,collected);
+			}
+		}
+	}
+
+
+	/**
+	 * Pulls collected toward belief by m_nrbeta. With m_nrbeta 0.8, a product of 0.5 and a belief
+	 * of 0.2 give 0.8*0.5 + 0.2*0.2 = 0.44. With m_nrbeta 1.0 the product passes through unchanged.
+	 */
+	private void blendTowardBelief(double collected[], double belief[]) {
+		for(int i=0; i<m_st_dim; i++) collected[i] = m_nrbeta*collected[i] + (1.0-m_nrbeta)*belief[i];
+	}
+
+
+	/**
+	 * Max-product step: each entry of message is the largest collected[i] *
+	 * potential[target][target state][own state] over this node's states. Starting from 0.0
+	 * relies on those products being nonnegative.
+	 */
+	private void computeMaxProductMessage(int n_target_neighbor, double collected[], double message[]) {
+		int target_neighbor_st_dim = ((IBeliefPropMRFNode)m_neighbor_node_array[n_target_neighbor]).getStDim();
+		for(int neighbor_state_i=0; neighbor_state_i<target_neighbor_st_dim; neighbor_state_i++) {
+			message[neighbor_state_i] = 0.0;
+			for(int i=0; i<m_st_dim; i++) message[neighbor_state_i] = Fmath.max(message[neighbor_state_i],
+					collected[i]*m_neighbor_pairwise_potential_coeff_array[n_target_neighbor][neighbor_state_i][i]);
+		}
+	}
+
+
+	/**
+	 * Blends message in place with the previous message to the same neighbor, weighted by m_msalpha.
+	 */
+	private void smoothMessage(double message[], double previous[]) {
+		for(int i=0; i<message.length; i++) message[i] = m_msalpha*message[i] + (1.0-m_msalpha)*previous[i];
+	}
+
+
+	/**
 	*   The Belief Propagation One Iteration Updating Algorithm.
 	*
 	*/
@@ -166,40 +213,19 @@
 	//use the temp local_prod array to compute BPA products and sums on current ithNEIGHBOR pairwise potential
 
 		for(int n_target_neighbor=0;n_target_neighbor<m_num_neighbors;n_target_neighbor++) {
-			IBeliefPropMRFNode target_neighbor = (IBeliefPropMRFNode)m_neighbor_node_array[n_target_neighbor];
 			// Restart from the local term for each target. The target's own message is skipped
-			// below so it is not sent back to it.
-			for(int i=0; i<m_st_dim; i++) collected_neighbor_beliefs[i] = local_prod[i];
-			for(int neighbor_index=0;neighbor_index<m_num_neighbors;neighbor_index++) {
-				if(neighbor_index != n_target_neighbor) {
-					IBeliefPropMRFNode neighbor_node = (IBeliefPropMRFNode)m_neighbor_node_array[neighbor_index];
-					double neighbor_message[] = neighbor_node.getOutgoingMessageToNodeI(m_i_am_ith_to_neighbor_array[neighbor_index]);
-					ArrayUtils.multiplyArrayEntriesPairwise(neighbor_message,collected_neighbor_beliefs);
-				}
-			}
+			// so it is not sent back to it.
+			collectMessagesExcept(n_target_neighbor,local_prod,collected_neighbor_beliefs);
 
 	//here we handle the generalized belief propagation algorithm parameter nrbeta by pulling the partial belief estimate
 	//  partially toward the current belief values
-			for(int i=0;i<m_st_dim;i++) {
-				// m_belief_vector is still unnormalized at this point, because normalizeBeliefs
-				// runs after this loop. With m_nrbeta 0.8, a product of 0.5 and a belief of 0.2
-				// give 0.8*0.5 + 0.2*0.2 = 0.44. With m_nrbeta 1.0 the product passes through
-				// unchanged.
-				collected_neighbor_beliefs[i] = m_nrbeta*collected_neighbor_beliefs[i]  + (1.0-m_nrbeta)*m_belief_vector[i];
-			}
+			// m_belief_vector is still unnormalized at this point, because normalizeBeliefs
+			// runs after this loop.
+			blendTowardBelief(collected_neighbor_beliefs,m_belief_vector);
 
 	//at this point all the message info (local prior contribution, gathered neighbor messages) is in collected_neighbor_beliefs.
 	//compute message from NODEi to targetneighbor into the buffer
-			int target_neighbor_st_dim = target_neighbor.getStDim();
-			for(int neighbor_state_i = 0;neighbor_state_i<target_neighbor_st_dim;neighbor_state_i++) {
-				// This is a max-product step: each entry is the largest collected[i] *
-				// potential[target][target state][own state] over this node's states. Starting
-				// from 0.0 relies on those products being nonnegative.
-				m_outgoing_message_buffer[n_target_neighbor][neighbor_state_i] = 0.0;
-				for(int i=0; i<m_st_dim; i++)  m_outgoing_message_buffer[n_target_neighbor][neighbor_state_i] =
-                        Fmath.max(m_outgoing_message_buffer[n_target_neighbor][neighbor_state_i],
-					    collected_neighbor_beliefs[i]*m_neighbor_pairwise_potential_coeff_array[n_target_neighbor][neighbor_state_i][i]);
-				}
+			computeMaxProductMessage(n_target_neighbor,collected_neighbor_beliefs,m_outgoing_message_buffer[n_target_neighbor]);
 			}
 			// Order matters here. smoothMessages reads the published messages as the previous
 			// value. So it has to run after normalizeMessages and before loadNextOutgoingMessages
@@ -225,9 +251,9 @@
 			for(int neighbor_state_i = 0;neighbor_state_i<target_neighbor_st_dim;neighbor_state_i++) {
 	//set current val up as prev for the blend below, BEFORE transfer to permanent out slot
 				m_previous_outgoing_message_array[n_target_neighbor][neighbor_state_i] = m_outgoing_message_array[n_target_neighbor][neighbor_state_i];
-	//buffer new value properly composited with last contrib
-				m_outgoing_message_buffer[n_target_neighbor][neighbor_state_i] = m_msalpha*m_outgoing_message_buffer[n_target_neighbor][neighbor_state_i]  +  (1.0-m_msalpha)*m_previous_outgoing_message_array[n_target_neighbor][neighbor_state_i];
 			}
+	//buffer new message properly composited with last contrib
+			smoothMessage(m_outgoing_message_buffer[n_target_neighbor],m_previous_outgoing_message_array[n_target_neighbor]);
 		}
 	}
 
@@ -245,7 +271,8 @@
 //first compute the local observational compatibility function supplied by local_obs_potential_coeff array as each state x for NODEi
 		double local_belief[] = new double[m_st_dim];
 		// This works only on local copies, so the node's beliefs and messages are left unchanged.
-		// Unlike beliefPropOneIteration, it applies no m_nrbeta blend and no m_msalpha smoothing.
+		// Messages go through the same steps as in beliefPropOneIteration, including the m_nrbeta
+		// blend and the m_msalpha smoothing.
 		for(int i=0; i<m_st_dim; i++) { 	local_belief[i] = ArrayUtils.aDotB(m_local_obs_potential_coeff_array[i],m_obs_vector);  
 		}
 
@@ -270,6 +297,10 @@
 		ArrayUtils.print1dArray(local_belief);
 		double standin_m_belief_vector[] = new double[m_st_dim];
 		ArrayUtils.multiplyArrayEntriesPairwise(local_belief,collected_neighbor_belief,standin_m_belief_vector);
+		// beliefPropOneIteration blends messages with the belief before it is normalized, so keep
+		// that version for the message generation below.
+		double unnormalized_belief[] = new double[m_st_dim];
+		ArrayUtils.copy1dArray(standin_m_belief_vector,unnormalized_belief);
 		ArrayUtils.normalizeArraySumToOne(standin_m_belief_vector);
 		// Print precision is raised to 6 digits for this trace and set to 2 at the end, whatever
 		// it was before.
@@ -293,31 +324,25 @@
 		for(int n_target_neighbor=0; n_target_neighbor<m_num_neighbors; n_target_neighbor++) {
 			IBeliefPropMRFNode target_neighbor = (IBeliefPropMRFNode)m_neighbor_node_array[n_target_neighbor];
 			DebugOutput.println("To target_neighbor: " + n_target_neighbor + " " + target_neighbor.toString() );
-			for(int i=0; i<m_st_dim; i++) collected_neighbor_belief[i] = local_belief[i];
 			DebugOutput.println("local_belief: ");
-			ArrayUtils.print1dArray(collected_neighbor_belief);
-			for(int neighbor_index=0; neighbor_index<m_num_neighbors; neighbor_index++) {
-				if(neighbor_index != n_target_neighbor) {
-					IBeliefPropMRFNode neighbor_node = (IBeliefPropMRFNode)m_neighbor_node_array[neighbor_index];
-					double neighbor_message[] = neighbor_node.getOutgoingMessageToNodeI(m_i_am_ith_to_neighbor_array[neighbor_index]);
-					ArrayUtils.multiplyArrayEntriesPairwise(neighbor_message,collected_neighbor_belief);
-				}
-			}
+			ArrayUtils.print1dArray(local_belief);
+			collectMessagesExcept(n_target_neighbor,local_belief,collected_neighbor_belief);
 			DebugOutput.println("after integration of input messages: ");
 			ArrayUtils.print1dArray(collected_neighbor_belief);
+			blendTowardBelief(collected_neighbor_belief,unnormalized_belief);
+			DebugOutput.println("after blend with current belief: ");
+			ArrayUtils.print1dArray(collected_neighbor_belief);
 	//at this point all the message info is in the collected_neighbor_belief array.
-	//compute message from NODEi to targetneighbor);
-			int target_neighbor_st_dim = target_neighbor.getStDim();
-			for(int neighbor_state_i = 0;neighbor_state_i<target_neighbor_st_dim;neighbor_state_i++) {
-				standin_m_outgoing_message_array[n_target_neighbor][neighbor_state_i] = 0.0;
-				for(int i=0; i<m_st_dim; i++)   {
-					standin_m_outgoing_message_array[n_target_neighbor][neighbor_state_i] =
-									Fmath.max(standin_m_outgoing_message_array[n_target_neighbor][neighbor_state_i],
-									collected_neighbor_belief[i]*m_neighbor_pairwise_potential_coeff_array[n_target_neighbor][neighbor_state_i][i]); }
-			}
+	//compute message from NODEi to targetneighbor
+			double standin_message[] = standin_m_outgoing_message_array[n_target_neighbor];
+			computeMaxProductMessage(n_target_neighbor,collected_neighbor_belief,standin_message);
+			ArrayUtils.normalizeArraySumToOne(standin_message);
+			DebugOutput.println("before smoothing: ");
+			ArrayUtils.print1dArray(standin_message);
+			// The published message is the previous value here, just as in smoothMessages.
+			smoothMessage(standin_message,m_outgoing_message_array[n_target_neighbor]);
 			DebugOutput.println("outgoing message: ");
-			ArrayUtils.normalizeArraySumToOne(standin_m_outgoing_message_array[n_target_neighbor]);
-			ArrayUtils.print1dArray(standin_m_outgoing_message_array[n_target_neighbor]);
+			ArrayUtils.print1dArray(standin_message);
 		}
 		ArrayUtils.setDoubleNDigits(2);
 	}
